When one part of a multipart upload fails, the upload keeps going. The reading loop goes on pulling the rest of the data from the input stream and handing new parts to the executor. The failure only shows up once the finalizer runs after the last part. For a large file, that means reading and sending everything that is left for an upload that is already lost, and then possibly aborting it anyway.

A failed part should stop the loop before it reads any further part. The caller should get that part's own failure. The parts already submitted should still be waited on and aborted as they are today.

In writeParts, each part is read on the calling thread and wrapped in a write job. The job goes into the list, and a lambda hands it to the executor. The lambda runs job.run() and gives the semaphore permit back in a finally block. Nothing records how the job went. The loop keeps acquiring permits, reading and submitting until the offset reaches the gathering's range end. Because a failing job also releases its permit, a failure actually lets the next acquire through sooner. The loop never looks at the outcome of earlier parts.

The failure therefore reaches upload only later, probably when the finalizer built from the jobs array looks at each job. By then the whole remaining stream has been read and every remaining part sent. If job.run() itself throws, the exception escapes into an executor thread where nobody reads it. The comment in the finally block even expects that case.

Take an example: part size 10, range end 100, resume offset 0 and 4 executor threads, so 5 permits and 10 parts. Suppose the part at offset 0 fails. Today the loop still reads offsets 10 through 90 and submits nine more parts. Then the finalizer runs, the exception surfaces, abortUnlessResumable waits on all ten jobs, and without resume the upload is aborted. Nine parts of network traffic are spent for nothing.

My plan is to record the first part failure where the loop can see it. writeParts gets a local AtomicReference<Exception> created next to the semaphore. In the lambda, after job.run(), I call job.get(). The job is finished at that point, so get returns at once, or throws if the part failed. This mirrors the single-put path in upload, which already runs the job and then calls get. A catch of Exception stores the first failure with compareAndSet(null, e), and the finally still releases the permit. I could instead check job state from the loop by polling each earlier job, but that relies on job methods this class does not use. Calling get on the reading thread would block and cost the concurrency.

The check belongs right after inMemory.acquire(), before any bytes are read. The order is safe because the failure is stored in the catch block, which runs before the finally that releases the permit. Any failure whose release let this acquire through is therefore already visible. If a failure is found, the permit just taken is given back and the stored exception is thrown. In the example, the loop stops as soon as it comes back to the acquire after part 0's failure is recorded. Only the parts submitted before that point are in the list. The catch in upload then waits on exactly those, aborts unless resume is allowed, and rethrows. The exception the caller sees is what the failed job's get threw. A RuntimeException from run is caught and recorded instead of dying in the executor thread.

The job keeps its own failure, so calling get on it again later still reports it. That covers both the waiting in abortUnlessResumable and, probably, the finalizer. Nothing is lost by catching in the lambda. A part that fails after the last one is submitted is not caught by the new check, because the loop has ended. The finalizer still sees it as before. Single puts are untouched, and so are the part indices, offsets and lengths of parts that do get read. The only new import is java.util.concurrent.atomic.AtomicReference, and the finally comment needs to say "fails" rather than "throws".

There are some edge cases. A resume offset at or past the range end still makes no parts and never consults the reference. Several parts can fail at once, but compareAndSet keeps only the first, and the rest stay on their own jobs. A permit released because of a failure is matched by the release in the new branch, so the loop never leaks one on its way out.

A test should use a connector whose part call fails for index 0 and an executor with a known thread count. It should assert that upload rethrows that part's failure and that the input stream was not read to its end. It should also check that the job list handed to abortUnlessResumable holds only the parts submitted before the stop, and that abortMultipartUpload runs exactly once when resume is off and not at all when it is on.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -134,6 +135,9 @@
 		// runs. With 4 threads there are 5 permits, so reading the sixth part blocks until a write
 		// finishes.
 		Semaphore inMemory = new Semaphore(mExecutor.getMaxThreads() + 1);
+		// The first part failure, kept by the executor threads so the reading loop can stop instead
+		// of reading and sending the rest of the data for an upload that is already lost.
+		AtomicReference<Exception> partFailure = new AtomicReference<Exception>();
 		int index = g.getResumeIndex();
 		// Walks [resumeOffset, rangeEnd) in part-size steps. For example, offset 0, part size 10
 		// and range end 25 give parts (0,10), (10,10) and (20,5), with indices resumeIndex, +1 and
@@ -141,6 +145,14 @@
 		for (long offset = g.getResumeOffset(); offset < g.getRangeEnd(); offset += g.getPartSize(), index++) {
 			long length = Math.min(g.getPartSize(), g.getRangeEnd() - offset);
 			inMemory.acquire();
+			// A failed part stores its failure before giving its permit back, so checking after the
+			// acquire sees any failure whose permit let the acquire through.
+			Exception failure = partFailure.get();
+			if (failure != null) {
+				// No part is read, so the permit just taken goes back before the failure is thrown.
+				inMemory.release();
+				throw failure;
+			}
 			DataBuffer data;
 			try {
 				data = read(pData, offset, length);
@@ -156,8 +168,14 @@
 			mExecutor.execute(() -> {
 				try {
 					job.run();
+					// The job is done, so get returns at once and throws when the part failed.
+					job.get();
+				} catch (Exception e) {
+					// Only the first failure is kept. The job still holds its own failure for the
+					// finalizer and for abortUnlessResumable.
+					partFailure.compareAndSet(null, e);
 				} finally {
-					// Runs in finally so the permit comes back even when the job throws, which
+					// Runs in finally so the permit comes back even when the job fails, which
 					// keeps the reading loop from blocking forever.
 					inMemory.release();
 				}
